When sending the set-top-box code fails, the screen that starts the request cannot tell why. A timeout or lost connection hands the listener nothing. A server error such as HTTP 500 hands it an empty response that looks the same as a malformed reply. The caller cannot show a helpful message or decide whether a retry makes sense. After the request finishes, the caller should be able to read the HTTP status, a readable reason when no reply could be parsed, and whether the server accepted the request. What the listener receives today should stay the same.

Today the task posts the smartcard number and records the outcome only in `baseResponse` and `response_code`. If `conn.getResponseCode()` returns anything other than `HttpURLConnection.HTTP_OK`, `baseResponse` is a fresh, empty `BaseResponse` and nothing else is kept. If the body is not valid JSON, the `JSONException` is printed twice and the response is left empty or only partly filled. If an `IOException` happens before a status arrives, `baseResponse` stays null. In all three cases the listener learns nothing about what went wrong. Its only signals are a null object or an object with no response code. The status code and its reason phrase are available at that moment and are simply thrown away.

I do not want to change what the listener receives. The calling fragment keeps the task in a field and attaches the listener right after constructing it, so it can also query the task from inside the callback. That makes plain read-only state on the task the least intrusive route. I will add an `httpStatus` field that starts at -1 and an `errorMessage` field that stays null when the body parses. I will also add getters for both and an `isSuccessful()` that mirrors the existing `response_code.equals("1")` check in `onPostExecute`, written as `"1".equals(response_code)` so it does not throw when the code is null.

Another option is to write the HTTP status or the exception text into `baseResponse` through `setResponseCode` and `setMessage`. That would mix transport details into fields the server owns. A caller comparing the response code against server values could then misread a status such as "500" as a server answer. Keeping `baseResponse` exactly as it is today also keeps the existing null and empty cases, and the comments that describe them, true.

There are five places to touch. The header comment gains a sentence saying the status and failure reason are kept on the task. The two fields sit next to the existing `message` field. `httpStatus` is assigned right after `getResponseCode()` returns. The failure branches set `errorMessage`: the `JSONException` catch prefixes the exception text with "Malformed response: ", and a new else branch for non-200 replies builds "HTTP " plus the code plus the reason phrase from `conn.getResponseMessage()` when there is one. The `IOException` catch records the exception message, falling back to `toString()` because some network exceptions carry no message. The getters go after `setOnResponseListener`.

Some edge cases matter. An `IOException` thrown while reading a 200 body leaves `httpStatus` at 200 and sets `errorMessage`, which correctly tells the caller the server answered but the read broke. A body that has `response_code` but lacks `message` leaves `response_code` set, so `isSuccessful()` may be true even though `errorMessage` is set. That is honest, since the server did accept the request. `getResponseMessage()` can itself throw `IOException`, and that falls into the existing outer catch.

As examples: a 503 reply with reason "Service Unavailable" currently gives the listener an empty `BaseResponse` and nothing more. Afterwards it gives the same empty response, with `getHttpStatus()` returning 503, `getErrorMessage()` returning "HTTP 503 Service Unavailable", and `isSuccessful()` returning false. A 200 reply of {"response_code":"1","message":"sent"} gives the same `BaseResponse` as now, status 200, a null error message and `isSuccessful()` true. A connect timeout still delivers null, with status -1 and the exception's text as the reason.

On visibility, the fields are written in `doInBackground` and read on the main thread in or after `onPostExecute`. `BaseAsyncTask` is probably a thin wrapper over the platform task, which orders those calls, just as the existing `baseResponse` and `response_code` fields already rely on.

A test should pin down four outcomes against a stubbed endpoint: a non-200 reply yields its status and the "HTTP <code> <reason>" text, a garbage 200 body yields the "Malformed response: " prefix, an unreachable host yields -1 and a non-null reason, and a well-formed reply with code "1" yields `isSuccessful()` true and a null error message. It should also check that `baseResponse` is still null or empty in exactly the cases it is today.

@@ -3,7 +3,8 @@
  * response code and message to a listener. The constructor starts the task. doInBackground fills
  * the baseResponse and response_code fields, and onPostExecute passes baseResponse to the
  * listener. Token, language, username and customer id are read from LocalStorageManager when the
- * request is built.
+ * request is built. The HTTP status, and the reason when no reply body could be parsed, are also
+ * kept on the task so a listener can tell a network or server failure from a refused request.
  */
 package com.calviza.beIN.api;
 
@@ -31,6 +32,10 @@
     private ResponseListener<Void> onResponseListener;
     private BaseResponse<Void> baseResponse;
     private String message;
+    // HTTP status of the reply, or -1 when no status code was read.
+    private int httpStatus = -1;
+    // Why the request did not produce a parsed reply; null when the body was parsed.
+    private String errorMessage;
 
     public SendSTBCodeBySmartCard(String smartcard_number) {
         this._smartcard_number = smartcard_number;
@@ -84,6 +89,7 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
+            httpStatus = responseCode;
             // Created as soon as a status code arrives, so a reply with a status other than 200
             // yields an empty BaseResponse rather than null. Only an IOException before this point
             // leaves it null.
@@ -111,10 +117,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     e.printStackTrace();
+                    errorMessage = "Malformed response: " + e.getMessage();
                 }
+            } else {
+                String statusText = conn.getResponseMessage();
+                errorMessage = "HTTP " + responseCode
+                        + (statusText != null ? " " + statusText : "");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         // Nothing is returned through the Void result; the outcome travels in the baseResponse
         // field.
@@ -150,4 +162,25 @@
     public void setOnResponseListener(ResponseListener<Void> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * HTTP status of the reply, or -1 when the request failed before a status code was read.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Readable reason why no reply could be parsed, or null when the reply body was parsed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when the server answered with response code "1".
+     */
+    public boolean isSuccessful() {
+        return "1".equals(response_code);
+    }
 }
